If the user taps the map before the waypoint markers have appeared, the map ends up wrong once they load. The green, blue, red and yellow markers are drawn twice. The chosen point also drops out of the area that the scale button fits the map to, even though its marker is still shown.

Whenever the markers load, the map should show each colour waypoint exactly once and at most one chosen point. The scale button should take in the chosen point whether it was tapped before or after the first load. Early taps are expected: the code already gives them a distance reference.

Two code paths draw markers. The tap path, `actionClick_LongClick`, calls `gmo.map.clear()`, then `ChargementTousWpGoogleMap()`, then adds the small green marker at the tapped point and includes that point in `boundsgm`. The first firing of `PTimerTemporisationGM` in `Procedure_Processus` takes the other path. It moves the camera to the current position, calls `ChargementTousWpGoogleMap()` without clearing, sets `ChargementObjetsWPOK` and changes the timer delay. `ChargementTousWpGoogleMap` only adds markers. It also begins by replacing `boundsgm` with a new builder that holds just the current position.

These paths assume the first timer firing comes before any tap. Nothing enforces that. The map listeners are set in `initialisationCarteGoogleMap` before the timer starts, so taps are accepted from the start. The comment next to the initialisation of `LLWpCentreActuel` says outright that a tap before the markers load is expected.

Suppose two colour slots, green and blue, are defined, and the user taps (45.5, 3.2) before the first firing. Today the tap clears the map and adds green and blue. It then adds the tapped marker, so `boundsgm` holds the current position, green, blue and the tap. When the timer fires, `ChargementTousWpGoogleMap` runs on an uncleared map. Green and blue are added a second time, and `boundsgm` is rebuilt as just the current position, green and blue. The map now has two stacked copies of each colour marker. The scale button fits the camera to bounds that leave out the chosen point, although its marker is still on the map and its coordinates are still in `vWPLatitude`/`vWPLongitude`. The stacked copies stay until the next tap, because only the tap path clears.

With the fix, the same sequence should leave one green marker, one blue marker and one tapped marker after the first firing. The bounds should again hold the current position, green, blue and (45.5, 3.2). A tap after the first firing should give exactly what it gives now. With no tap before the first firing, the first load should draw the same two colour markers and the same bounds as today.

The cause is that "draw everything on the map" is not one operation. Each path knows only its own part. I will put the full redraw in one private method. It clears the map, calls `ChargementTousWpGoogleMap`, and then, if a point has been chosen, puts back the small green marker and includes that point in `boundsgm`. The first-firing branch and the tap path will both call it. The method decides whether a point is chosen with the same test the save button uses: latitude and longitude both non-zero. So the map and the saved result keep to one convention. It rebuilds the position from `vWPLatitude` and `vWPLongitude`. These are copied straight from the tapped `LatLng`, so the marker lands on the same spot as before.

One smaller fix suggests itself: add `gmo.map.clear()` before the `ChargementTousWpGoogleMap()` call in the timer branch. That stops the duplicates, but it also removes the tapped marker, and the bounds still lack the point. The tap path would keep its own copy of the marker code, and the two would drift apart again. Another option is to set `ChargementObjetsWPOK` in the tap path so the first firing skips the marker load. But then the first firing would no longer switch the timer to `MainActivity.nbrL_5778` or centre the map, and it changes what the flag means. A single redraw routine fixes the cause and keeps the timer branch's other duties as they are.

I will leave the camera move on the first firing alone. Jumping to the current position at zoom 15 and resetting `LLWpCentreActuel` is the existing first-load behaviour, and the task is only about what is drawn and what the bounds contain. The tap handler's other work also stays as it is: storing the coordinates, the DMS text in `vCoordonneesWp` and the distance notification. Only its map-drawing part moves into the shared method. Taps that land on zero latitude or longitude still store the zero and draw nothing, as before.

There are some edge cases. Clearing on the first firing when nothing was tapped is harmless, because nothing could have been drawn yet: only the tap path adds markers. The tapped marker's snippet is built from a `WaypointObject` made with `MainActivity.vCurrentLocation`. When the redraw happens on the first firing rather than at the tap, that location is the one current at the firing, not at the tap. This is probably only the reference that `forge_texte_snippet_saisie_tactile` works from. It is the same choice the tap path already makes for each redraw, so I accept it.

A marker selected before the first firing is also removed by the clear. `marker_selectionne` then points at a removed marker until `PTimerMarker_Selectionne` fires and `hideInfoWindow` is called on it. The tap path already clears under a selected marker today, so this adds no new case. The pin buttons are shown by `ChargementTousWpGoogleMap` alone, so their visibility comes out the same.

Some comments need mending. The doc of `ChargementTousWpGoogleMap` says the tap handler clears the map right before calling it. That will no longer be literally true, and the comment should warn that calling it without clearing duplicates markers. The comment in `Procedure_Processus` about the first firing should say the map is redrawn, including any point already chosen. The example in the tap handler's doc should describe the redraw. The comment on the chosen-point fields should mention that every redraw also reads them. The old comments on the tap-path lines, about clearing to keep one chosen point and about the bounds holding only the latest tap, belong with the new method.

A test should open the activity, tap a point before the first timer firing, then let the timer fire. It should count markers per colour and check that the chosen point is inside the bounds used by the scale button. It should also cover a tap after the first firing, to confirm each colour still has one marker and the tapped marker is replaced rather than added. Finally, a run with no tap should confirm the first load is unchanged.

@@ -49,7 +49,8 @@
 	private boolean centrerSurWpC=false;
 	/**
 	 * The chosen point. A latitude or longitude of exactly 0 means nothing was chosen, so a tap on
-	 * the equator or the prime meridian is not recorded.
+	 * the equator or the prime meridian is not recorded. ReaffichageCarteComplete reads them too,
+	 * so the chosen point is drawn again whenever the whole map is rebuilt.
 	 */
 	private double vWPLatitude=0, vWPLongitude=0;
 	/**
@@ -238,8 +239,8 @@
 	/**
 	 * Rebuilds the bounds starting from the current position, then for each colour slot that is
 	 * defined shows its pin button, stores its position, adds its marker and extends the bounds.
-	 * The tap handler calls it right after clearing the map, so markers are redrawn rather than
-	 * duplicated.
+	 * It only adds markers and never clears the map, so it is called through
+	 * ReaffichageCarteComplete, which clears first; called on its own it would duplicate them.
 	 */
 	protected void ChargementTousWpGoogleMap() {
 		boundsgm = new LatLngBounds.Builder();
@@ -292,6 +293,33 @@
 	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));
 	    		    boundsgm.include(LLWpY);
 				}
+	}
+	
+	/**
+	 * Rebuilds everything shown on the map: clears it, reloads the colour markers and the bounds
+	 * through ChargementTousWpGoogleMap, then puts back the small green marker of the chosen point,
+	 * if any, and extends the bounds with it. Both the tap handler and the first timer firing use
+	 * it, so whichever comes first, each colour marker appears once, at most one chosen point is
+	 * shown, and the chosen point stays in the bounds.
+	 */
+	private void ReaffichageCarteComplete() {
+		// Clearing also removes the previous tapped marker, so at most one chosen point is
+		// shown.
+		gmo.map.clear();
+		ChargementTousWpGoogleMap();
+
+		if((vWPLatitude!=0)&&(vWPLongitude!=0)){	//un waypoint a déjà été saisi
+			LatLng LLWpSaisi=new LatLng(vWPLatitude, vWPLongitude);
+			WaypointObject  wpo=new WaypointObject(MainActivity.vCurrentLocation, vWPLatitude, vWPLongitude, MainActivity.altitude_defaut);
+			gmo.map.addMarker(new MarkerOptions()
+				.position(LLWpSaisi)
+				.title(Traduction.sWaypoint)
+				.snippet(Fonctions_Diverses.forge_texte_snippet_saisie_tactile(wpo))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_vert)));
+			// The bounds were just rebuilt by ChargementTousWpGoogleMap, so only this latest
+			// chosen point is in them.
+			boundsgm.include(LLWpSaisi);
+		}
 	}
 	
 	/**
@@ -361,14 +389,15 @@
 	 		LLWpCP=Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante();
 
 	 		// On the first firing, the camera jumps to the current position at zoom 15, the
-	 		// markers are loaded, and the timer delay is switched to MainActivity.nbrL_5778 for
-	 		// later firings.
+	 		// map is redrawn with the colour markers and any point already tapped, and the timer
+	 		// delay is switched to MainActivity.nbrL_5778 for later firings.
 	 		if(!ChargementObjetsWPOK){	//1er chargement des Objets Waypoints
 				//et on s'y centre
 				gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LLWpCP, 15.0F));
 				LLWpCentreActuel=LLWpCP;
 
-				ChargementTousWpGoogleMap();
+				// A tap may already have drawn markers, so the map is cleared before reloading.
+				ReaffichageCarteComplete();
 				ChargementObjetsWPOK=true;
 	 			PTimerTemporisationGM.setDelaiTemporisation(MainActivity.nbrL_5778);
 			}
@@ -424,8 +453,8 @@
 
    /**
     * Short and long taps share this path. Example: a tap at (45.5, 3.2) stores both values, shows
-    * them in DMS form and a distance from LLWpCentreActuel, clears the map, reloads the colour
-    * markers and adds a small green marker at the tap.
+    * them in DMS form and a distance from LLWpCentreActuel, then redraws the map with the colour
+    * markers and a small green marker at the tap.
     */
    private void actionClick_LongClick(LatLng point) {	   
 	   
@@ -438,20 +467,8 @@
    	       vCoordonneesWp.setText(LLtmpdms.conversion());
    		   Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(point, LLWpCentreActuel));
 
-      		// Clearing also removes the previous tapped marker, so at most one chosen point is
-      		// shown.
-      		gmo.map.clear();
-            ChargementTousWpGoogleMap();
-           
-		    WaypointObject  wpo=new WaypointObject(MainActivity.vCurrentLocation, vWPLatitude, vWPLongitude, MainActivity.altitude_defaut);
-		    gmo.map.addMarker(new MarkerOptions()
-	                .position(point)
-	                .title(Traduction.sWaypoint)
-	                .snippet(Fonctions_Diverses.forge_texte_snippet_saisie_tactile(wpo))
-	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_vert)));    
-		    // The bounds were just rebuilt by ChargementTousWpGoogleMap, so only this latest
-		    // tapped point is in them.
-		    boundsgm.include(point);
+      		// Clears the map, reloads the colour markers and draws this tapped point.
+      		ReaffichageCarteComplete();
        }
    }
 
